Parcelling in TrendsData spells out the same presence-flag handling by hand for every nullable number, on both the writing and the reading side. The one rule is therefore repeated many times, the field order is hard to see, and a slip in a single copy would shift every value read after it. State that rule once for writing and once for reading, so that each of these fields takes a single short line on each side, including the nullable Boolean. The sequence of values in the parcel, the restored objects and the public API must all stay exactly as they are.

The parcel layout here depends on order alone. Nothing in the parcel says which field a value belongs to, so writeToParcel and createFromParcel have to agree on every int. For a nullable Int the agreement is simple: write 0 when the field is null, otherwise write 1 and then the value. The reader mirrors this by reading one int, giving null if it is 0, and reading a second int otherwise.

The weakness is that this rule has no single home. The writer repeats a six-line if/else for recordId, instrumentId, recommendationId, currentMonth and createUser, and a close variant of it for activeFlag. The reader repeats the matching expression for the same six fields. The code is correct today, but checking that means comparing each copy with the others. The thing that really matters, which is the order of the fields, is buried under branches that all say the same thing.

I want one function for each direction, so I add writeNullableInt and readNullableInt as private extension functions on Parcel. The first holds the if/else exactly as it stands now, and the second holds the read expression. The five Int fields then become one call each in the writer and one call each in the reader, and the two sequences can be compared almost line by line.

I put them in the companion object rather than at the top level of the file. The companion already implements the Creator, so createFromParcel can call them directly, and writeToParcel can reach them because a class sees the private members of its own companion. Being private, they add nothing to what other code can call. Other models in the package probably follow the same pattern, but sharing a helper between them would be a wider change with its own naming and placement questions, so I keep this one local.

The nullable Boolean doesn't need its own pair of functions. On the wire it is already a nullable int: null gives 0, false gives 1 then 0, and true gives 1 then 1. So the writer can map activeFlag to 1 or 0 with a safe call and pass the result to writeNullableInt, while a null activeFlag stays null through the mapping. The reader takes the nullable int and turns a non-null one into a Boolean by comparing it with 0. The comment above that field describes the same three outcomes and remains accurate.

The nested recommendation is the one flagged field I leave alone. Its payload is an object that writes itself, not a single int, and it occurs only once in each direction. A generic helper taking a lambda could cover it along with the ints, but that would make the Int calls longer in order to shorten one block, and the explicit form makes it plain where the nested layout sits. The two strings go straight through readString and have no flag, so they don't change either.

Take recordId = 5, instrumentId = null and recommendationId = 12. The present branches write 1, 5, then 0, then 1, 12. With the new calls, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeNullableInt(12) writes 1 and 12, which is the same five ints in the same order. On the way back, readNullableInt consumes two ints, then one, then two, and returns 5, null and 12, exactly as the inline expressions do.

The case most easily broken is a present value that happens to be zero. With currentMonth = 0 the parcel gets 1 and then 0, and the reader must return 0 rather than null; only the first int decides about null, and readNullableInt keeps it that way. The same goes for activeFlag = false, which is also 1 then 0. Here readNullableInt returns 0, the safe call runs because 0 is not null, and 0 != 0 gives false. A null activeFlag is a single 0, so readNullableInt returns null and the comparison is skipped.

Evaluation order matters on the reading side, since each argument advances the parcel position. Kotlin evaluates constructor arguments from left to right, and I keep them in their present positions, with the recommendation still read between recommendationId and currentMonth. The constructor, its defaults and the types of the properties aren't touched. Elsewhere in the program these objects are held in nullable ArrayList<TrendsData> properties, and those declarations are unaffected.

A round-trip test should pin this down: one instance with every field null, one with every field set, and one that mixes null with present values, including currentMonth = 0 and activeFlag = false. Each should compare equal after being written and read back. A mistake made symmetrically in both helpers would survive a round trip, so I would also read the raw ints for the first few fields and check them against the expected sequence, such as 1, 5, 0, 1, 12 for the example above.

@@ -38,24 +38,9 @@
      * on seeing 0, reads no value for instrumentId before moving to the next flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (recordId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordId)
-        }
-        if (instrumentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instrumentId)
-        }
-        if (recommendationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendationId)
-        }
+        parcel.writeNullableInt(recordId)
+        parcel.writeNullableInt(instrumentId)
+        parcel.writeNullableInt(recommendationId)
         // The recommendation's fields are written inline by its own writeToParcel and must be read
         // back by RecommendationData.CREATOR at this same position, or every later read is
         // shifted.
@@ -65,26 +50,11 @@
             parcel.writeInt(1)
             recommendation.writeToParcel(parcel, flags)
         }
-        if (currentMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentMonth)
-        }
+        parcel.writeNullableInt(currentMonth)
         // The nullable Boolean takes either one int or two: null writes 0, false writes 1 then 0,
         // and true writes 1 then 1.
-        if (activeFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activeFlag) 1 else 0)
-        }
-        if (createUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createUser)
-        }
+        parcel.writeNullableInt(activeFlag?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(createUser)
         // The strings need no presence flag, because writeString accepts null and the matching
         // readString calls return it as null.
         parcel.writeString(createUserName)
@@ -96,13 +66,13 @@
     companion object CREATOR : Parcelable.Creator<TrendsData> {
         // Each nullable field is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel) = TrendsData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else RecommendationData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString())
         /**
@@ -110,6 +80,18 @@
          * of this type.
          */
         override fun newArray(size: Int) = arrayOfNulls<TrendsData>(size)
+
+        // Writes 0 for null, or 1 followed by the value; readNullableInt is the exact inverse.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
